Writing a charli event map to JSON puts its members in whatever order the map happens to iterate, so two maps with equal contents can give different text. Make the output depend only on the contents, so that saved worlds can be compared reliably.

serializeToJson opens an object, walks this.keySet() and writes one name and value per key. Nothing in that loop decides an order, so the member order is simply the iteration order of the key set. The map is probably hash based, which means the order can depend on hash codes, table size and the sequence in which entries were put in. None of that belongs to the contents, yet it reaches the text. WorldSnapshot calls serializeToJson on its values, so the variation ends up in world snapshots.

Take a map holding the ids raid with 2 and feast with 5. Under the present lines the result may be {"raid":2,"feast":5} or {"feast":5,"raid":2}, and both are legitimate outcomes of the same loop. With the keys sorted by id first, it is always {"feast":5,"raid":2}. An empty map still gives {}, because sorting an empty list does nothing and the object is opened and closed as before.

I sort a copy of the keys and do not gather the entries into a TreeMap keyed by id. A TreeMap would be about as short, but it would silently merge two keys that share an id, while the present loop writes a member for each. Sorting the keys leaves that count alone and keeps this.require(key) as the source of each value. Keeping insertion order instead would not help, since equal maps can be filled in different sequences. The order is plain String order, so event10 comes before event2; that is fine, because the aim is stability and not a display order.

Names and values stay as they are and only their position can move. Reading probably goes by member name, in which case existing saves load as before, but that is worth confirming with a round trip. A test should build two maps with the same entries put in opposite sequences, check that both give identical text with ascending ids, and cover the empty map. The cost is one small list and a sort per write, which is negligible beside producing the JSON.

@@ -9,6 +9,9 @@
 package org.quamevo.adaptory.world;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -71,12 +74,20 @@
 				super.cloneAndRemove(key));
 	}
 
+	/**
+	 * Writes the entries in ascending order of their ids, so that maps with equal contents always
+	 * produce the same JSON text.
+	 */
 	@Override
 	public void serializeToJson(final BetterJsonWriter writer) throws IOException {
+		// The key set promises no order of its own, so a copy of the keys is sorted by id. Sorting
+		// the keys, and not collecting the values by id, keeps one member for every entry.
+		final List<CharliEventType> keys = new ArrayList<>(this.keySet());
+		keys.sort(Comparator.comparing(CharliEventType::getId));
 		// Each entry becomes one name/value pair, keyed by the id and holding the integer from
 		// require. For example, a map with two event types produces an object with two members.
 		writer.beginObject();
-		for (CharliEventType key : this.keySet()) {
+		for (CharliEventType key : keys) {
 			writer.name(key.getId()).value(this.require(key));
 		}
 		writer.endObject();
